A feed carries a provider name, a description, a provider description, an avatar URL and a default avatar, but any of them can be missing or blank. Each can only be read on its own, so every screen has to invent its own substitutes or show a gap. Let a feed say which name, description and avatar to display, using its other values where the preferred one has no text. The results should be free of surrounding whitespace, never null and empty when nothing fits, and the description should not repeat the name. Existing accessors must keep returning what they return today.

The class is a plain holder. The setters around the places I touch, for the provider name, the avatar URL and the provider description, store the argument as it comes, and each value is read back separately. That suits transport, but not a screen that has to draw a row for the feed. Such a screen needs one name, one line of description and one picture, and it needs them even when the provider leaves something out.

The clearest sign of the gap is the default avatar. A feed has an avatar URL and, next to it, a default avatar whose comment says only "Get default avatar". Nothing there says when the default applies. I read it as the picture to use when the feed has no avatar URL. That is probably what the name means, but it still has to be checked that the data really puts a picture reference there and not some kind of marker.

The name and the description have the same problem without a field called default. If the provider name is blank, the feed's own description is the next best thing to call it by, and the id at least keeps one row distinguishable from another. If the description is blank, the provider description is a reasonable second line. These orders are decisions about what the feed means, so they belong with the feed, not in each fragment or adapter that happens to show one.

The tempting shortcut is to put the fallback into the existing getters, so that getAvatarUrl returns the default when the URL is missing. I reject that. A caller could then no longer tell whether a feed has its own avatar, and anything that reads a value and sends it back would write the default into the wrong place. The getters stay raw, and the new answers come from separate methods: resolveDisplayName, resolveAvatar and resolveDisplayDescription.

The prefix is deliberate. A feed is probably filled by some mapper from server data, and mappers that work on bean properties treat any public method starting with get as a property. Names starting with resolve stay out of that. For the same reason I add no fields: each result is worked out from the values held at the moment of the call, so it is right whether those values come through the setters or are written directly, and a later setter call needs no extra handling.

All three methods need the same rule, namely the first candidate that has any text, so it goes into one private helper, firstWithText. It takes the candidates in order of preference, skips null, trims each of the others and returns the first one with a length above zero. If none is left it returns an empty string. I test length() instead of calling isEmpty(), because isEmpty() is missing on the oldest Android versions and the length test costs nothing.

Trimming does two jobs. It makes a value of only spaces count as missing, which is what a person looking at the row would say, and it cleans the value that is returned. A trailing line break in an avatar reference is enough to spoil a load, and leading spaces push a title out of line. The trimmed text exists only in the result; the stored value is left alone. Java's trim() strips characters up to the ordinary space, so a non-breaking space still counts as text, and I accept that.

An empty string instead of null for "nothing to show" is a choice worth stating in the comments. A text view takes an empty string without special care, and one convention for all three methods is easier to remember than two. For the avatar it means that the caller has to test the length before starting a load, so the comment on resolveAvatar has to mention the empty result explicitly.

The description needs one step more than the others. Once the name can fall back on the description, a plain fallback for the second line would print the same words twice. So resolveDisplayDescription first works out the name, then goes through description and provider description in that order and takes the first that has text and differs from the name. This also covers a provider that sends the same word as both name and description, which would look just as clumsy. The comparison is exact, so texts that differ only in case both appear; guessing at near matches is not worth it.

Take a feed whose provider name is two spaces, whose description is "Holiday photos" and whose provider description is "Photo sharing". Today getProviderName gives back the two spaces, and a screen that prints the name prints nothing readable. With the new methods the name becomes "Holiday photos". For the second line, the description is passed over because it equals the name, and "Photo sharing" is returned.

Take another with the provider name "Photos", the description "Photos", no provider description, an empty avatar URL and a default avatar of "default.png" followed by a line break. The name is "Photos" and the description result is empty, because the only candidate with text repeats the name. The avatar result is "default.png" without the line break, while the plain getters still return the empty URL and the default with its line break. A feed with nothing set gives an empty string from all three methods.

Nothing changes for code that already uses the class. The lifestream feeds fragment takes the first feed, logs its toString() and reads its entries through getItems(), and none of that is touched. I leave toString() as it is on purpose: in a log the raw values are more useful than the resolved ones, because they show what actually arrived. Moving screens over to the new methods is a separate step.

Two comments need attention along the way. The one on the default avatar should say when the default is meant to be used and where that happens, since that is the very thing a reader has to guess at present. The class comment should explain that there are now two kinds of read: the stored values as they are, and the values to display. Without it, someone meeting both getProviderName and resolveDisplayName has to read the bodies to choose.

Tests should pin the order of preference for the name, including the id as the last resort, and the avatar choice for a null, an empty and a blank URL. For the description they should cover the fallback to the provider description, the skipped repeat when the name itself comes from the description, and the empty result when every candidate repeats the name or is blank. One more check should set a padded value and confirm that the resolved result is trimmed while the getter still returns the padding.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a feed entry in the feeds list.
+ * <p>
+ * The getters return the stored values as they are, including missing or blank
+ * ones. The <code>resolve</code> methods return what should be displayed for
+ * the feed, falling back on its other values where the preferred one has no
+ * text.
  */
 public class FeedItem {
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Get default avatar
+     * Get default avatar, the picture to use when the feed has no avatar URL
+     * (see {@link #resolveAvatar()})
      * 
      * @return
      */
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Resolve the name to display for this feed. This is the provider name or,
+     * if that has no text, the description and finally the id.
+     *
+     * @return the trimmed name, or an empty string if none of them has text
+     */
+    public String resolveDisplayName() {
+        return firstWithText(providerName, description, id);
+    }
+
+    /**
      * Get avatar URL
      * 
      * @return
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Resolve the avatar to display for this feed. This is the avatar URL or,
+     * if that has no text, the default avatar.
+     *
+     * @return the trimmed avatar, or an empty string if there is no picture to
+     *         load
+     */
+    public String resolveAvatar() {
+        return firstWithText(avatarUrl, defaultAvatar);
+    }
+
+    /**
      * Get feed
      * 
      * @return
@@ -164,6 +191,31 @@
     }
 
     /**
+     * Resolve the description to display below the name of this feed. This is
+     * the description or, if that has no text, the provider description. A text
+     * that only repeats the displayed name is passed over.
+     *
+     * @return the trimmed description, or an empty string if there is nothing
+     *         to add to the name
+     * @see #resolveDisplayName()
+     */
+    public String resolveDisplayDescription() {
+        String name = resolveDisplayName();
+        String[] candidates = {
+                description, providerDescription
+        };
+
+        for (String candidate : candidates) {
+            String text = firstWithText(candidate);
+            if (text.length() > 0 && !text.equals(name)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Get items
      * 
      * @return
@@ -179,6 +231,28 @@
      */
     public void setItems(List<FeedEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Find the first value that has text. Null values and values made only of
+     * whitespace are skipped.
+     *
+     * @param values the candidates, in order of preference
+     * @return the trimmed value, or an empty string if no candidate has text
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String text = value.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+
+        return "";
     }
 
     @Override
